The carousel's seen-photos analytics value does not say how many photos were seen. It only reports which photo is on screen when the event is sent. Someone who swipes to the third photo and back to the first is reported as having seen one photo, so the figure is too low for exactly the people who browse most.

Report the number of different photos that have been shown since the current set of images was submitted. A different set must start from zero, and resubmitting the same set must keep the count. The event, its parameter and click reporting stay as they are.

The value sent under `AnalyticsParam.SEEN_PHOTOS_QUANTITY` is a quantity by name, but `trackSeenPhotos` computes it as `findFirstVisibleItemPosition() + 1`. That is the ordinal of the photo on screen at the moment of the call. It equals the number of photos seen when the user starts at the first photo and never swipes back.

Take a list of five URLs. The user swipes from position 0 to 1 to 2, then back to 0, and taps the card. The present expression gives 0 + 1, so "1" is sent although three photos were shown. With a set of visited positions, the set is {0, 1, 2} and "3" is sent. If the user stops at position 2 instead, both ways give "3", which explains why the weakness is easy to miss.

The cause is that the view keeps no history. Nothing in it records the scrolling, so when `trackSeenPhotos` runs, the only available fact is the current position. The carousel has to remember pages while they pass, and this class is the right place for that, because it owns the `RecyclerView` and the snap helper. From what I know of the program, `HomeCardViewHolder` just calls `trackSeenPhotos()` with no arguments, so the count can become correct without any change there.

I considered keeping only the highest position reached, which needs a single integer. It works when the carousel starts at position 0, but it overstates the count when it does not. If a recycled view still sits at position 2 when it receives a new list, the highest position gives 3 although only one photo of that list was shown. A set of positions gives 1. The set is hardly more code, so I prefer it. I store positions rather than URLs, because a list may contain the same URL twice and those are still two pages.

Next I need to decide when a page counts as seen. Waiting for `SCROLL_STATE_IDLE` looks natural, but a user who swipes again while the previous page is still settling goes from settling straight to dragging, and the page in between would never be recorded. Listening to `onScrolled` avoids that gap. `RecyclerView` also calls it after a layout that changes the visible range, so the first page is normally recorded without any swipe.

Inside `onScrolled`, the first visible position is a poor test. When the user swipes backwards, the previous page becomes the first visible one as soon as a single pixel of it appears, so a small nudge would count it. `PagerSnapHelper.findSnapView` returns the child closest to the centre, which is the page that the carousel would settle on if released slowly. That is a fair meaning of "seen". I therefore keep the snap helper in a property instead of creating it inline in `setupCarousel`, and ask it for the current page.

The position from the layout manager must be checked before it goes into the set. An empty carousel has no snap view, so the lookup returns `RecyclerView.NO_POSITION`, which is -1. Testing the position against the indices of the submitted URLs rejects that value. It also rejects the position of an old child when a shorter list has been submitted but not yet laid out. With an empty list nothing is ever recorded and the value is "0", which is also what -1 + 1 gives today.

`trackSeenPhotos` should also record the current page itself just before it counts. After a new list arrives, the visible range may be the same as before, for example one page at position 0. In that case the layout does not have to trigger `onScrolled`. Without the extra call, a tap on a freshly bound card could report "0" while a photo is plainly on screen. Adding a position that is already in the set has no effect, so the call is safe in every other case.

The count belongs to one list of images, so `submitItems` has to decide when it starts again. Clearing on every call would be simplest, but view holders are often rebound with unchanged data, and that would erase what the user has just viewed. I compare the new list, after blank URLs are dropped, with the last one and clear only when they differ. For example, resubmitting `["a", "b"]` as `["a", "", "b"]` keeps the count, because the adapter receives the same two URLs.

That comparison needs a stored list, and I take a copy with `toList()`. The mutable list itself goes to `adapter.updateItems`, and I do not want the count to depend on whether the adapter keeps or alters it. The argument passed to the adapter remains the same mutable list as now.

There are limits that I accept. If a holder is recycled for another card and later returns to the first, the first card's count starts again, because this view only knows its latest list. Two cards with identical URL lists bound one after the other to the same view would share a count. Solving either would require a card identity that `submitItems` does not receive, and adding one is a larger question for the callers.

Property order matters in Kotlin, because initialisers and `init` blocks run from top to bottom. The snap helper, the stored list, the set and the scroll listener must therefore be declared above `init`, which calls `setupCarousel`. The click listener still receives `findFirstVisibleItemPosition()`, since callers may use it as an index into their images. The file's opening comment and the one on `trackSeenPhotos` both describe the old value, so they need to be rewritten.

A test should lay out the carousel with several URLs, scroll to position 2 and back to 0, and expect "3". It should also expect "1" with no swipe, "0" for an all-blank list, an unchanged count after the same list is submitted again, and "1" after a different list is submitted and laid out. One more case worth pinning down is a second swipe that begins before the first has settled, since that is the reason for using `onScrolled`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal, page-snapping `RecyclerView` of image URLs with a page indicator, and
- * reports the first visible image both to a click listener and to analytics. `init` inflates the
- * layout, then builds the `CarouselAdapter` and attaches the layout manager, indicator, snap
- * helper and edge effect. `submitItems` later feeds URLs into that same adapter.
+ * reports the first visible image to a click listener and the number of different images seen to
+ * analytics. `init` inflates the layout, then builds the `CarouselAdapter` and attaches the layout
+ * manager, indicator, snap helper, edge effect and the scroll listener that records seen pages.
+ * `submitItems` later feeds URLs into that same adapter and restarts the count when they change.
  */
 package br.com.drarerio.views.imagecarouselview
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import br.com.drarerio.databinding.ImageCarouselLayoutBinding
 import app.ui.CarouselAdapter
 import app.ui.EdgeEffectFactory
@@ -33,6 +35,27 @@
      */
     private var carouselClickListener: ((position: Int) -> Unit)? = null
 
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The URLs from the latest `submitItems` call, with the blank ones already dropped.
+     */
+    private var submittedUrls: List<String> = emptyList()
+
+    /**
+     * Zero-based positions in `submittedUrls` that have been the current page since that list was
+     * submitted. A set, so going back to a photo does not count it twice.
+     */
+    private val seenPositions = mutableSetOf<Int>()
+
+    // Records on every scroll step instead of waiting for the idle state, because a new swipe can
+    // start before the previous page has settled.
+    private val seenPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordCurrentPage()
+        }
+    }
+
     init {
         // `setupCarousel` reads `binding`, so inflation must run first.
         inflateBinding()
@@ -44,6 +67,24 @@
         // snap helper, this is normally the page on screen. The cast relies on the
         // `LinearLayoutManager` set in `setupCarousel`.
         carouselClickListener?.invoke((binding.vpCarousel.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Position of the page closest to the centre, which is the one the snap helper would settle on,
+     * or `RecyclerView.NO_POSITION` when no page is laid out.
+     */
+    private fun findCurrentPagePosition(): Int {
+        val layoutManager = binding.vpCarousel.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(page)
+    }
+
+    private fun recordCurrentPage() {
+        val position = findCurrentPagePosition()
+        // Rejects `NO_POSITION` as well as a page left over from a longer, previous list.
+        if (position in submittedUrls.indices) {
+            seenPositions.add(position)
+        }
     }
 
     private fun inflateBinding() {
@@ -69,10 +110,11 @@
 
         // Makes flings settle on one whole image at a time, so the first visible item matches the
         // displayed page.
-        PagerSnapHelper().attachToRecyclerView(binding.vpCarousel)
+        snapHelper.attachToRecyclerView(binding.vpCarousel)
 
         binding.vpCarousel.edgeEffectFactory = EdgeEffectFactory()
 
+        binding.vpCarousel.addOnScrollListener(seenPageListener)
     }
 
     fun submitItems(
@@ -88,6 +130,11 @@
                 urlListWithoutNull.add(url)
             }
         }
+        // Submitting the same URLs again, as a rebind does, keeps the photos already seen.
+        if (urlListWithoutNull != submittedUrls) {
+            submittedUrls = urlListWithoutNull.toList()
+            seenPositions.clear()
+        }
         adapter.updateItems(
             _items = urlListWithoutNull,
             isBlackFriday = false,
@@ -96,13 +143,15 @@
     }
 
     /**
-     * For example, with the third image on screen the first visible position is 2, so "3" is sent
-     * under the offer-card click event.
+     * Sends how many different photos of the submitted list have been shown, under the offer-card
+     * click event. For example, swiping from the first image to the third and back sends "3".
      */
     fun trackSeenPhotos() {
-        // positions are zero-based, so one is added to get the count
+        // A new list can be laid out without a scroll callback, so the page on screen is recorded
+        // here too.
+        recordCurrentPage()
         trackStringProperty(
-            ((binding.vpCarousel.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1).toString(),
+            seenPositions.size.toString(),
             AnalyticsParam.SEEN_PHOTOS_QUANTITY,
             AnalyticsEvent.CLICK_OFFER_CARD
         )
